The RTX conversation list can only be cleared wholesale. The only removal available wipes every conversation row in the table, for every user who has ever signed in on the device. There is no way to drop one conversation from the current user's list, such as a chat they dismissed or a group they left. There is also no way to clear just the current user's conversations while leaving other accounts untouched. Both removals are wanted, scoped by user and by conversation in the same way the lookups already are. Each should report how many rows it removed.

The DAO keeps one `UnreadMessageStat` row per logged-in user (`TOUSERID`) and per conversation (`PARTNER`, a member-ID string like "7;12"). Reading is already scoped that way. `queryUnreadMessageStat` filters on both columns, and `getUnreadMessageStats` filters on `TOUSERID` and splits on `ORDERINTOP`. Writing goes through `update` and `createOrupdate`. Removal is the odd one out. `deleteNotidication` builds a `DeleteBuilder` with no where clause at all, so it deletes the whole table.

That leaves two real gaps. A screen that wants to drop a single conversation from the list has nothing to call. Its only options are to leave the row in place or to nuke everything. Second, several accounts can share the device, and the activities pass `userID`/`toUserID` around for exactly that reason. So "clear my conversations" on logout or account switch cannot be done without also deleting everyone else's rows.

I want two new methods that mirror the existing queries. One deletes the row for a given `userID` and `partner`. It uses the same `eq(TOUSERID).and().eq(PARTNER, new SelectArg(partner))` condition as `queryUnreadMessageStat`, so both methods locate the same row. The other deletes every row whose `TOUSERID` equals the given user, matching the filter `getUnreadMessageStats` uses. Wrapping the partner in a `SelectArg` keeps it a bound parameter, as the query does, since partner strings contain semicolons.

I considered adding a where clause to `deleteNotidication` itself, through a new parameter. But the existing no-argument method may be relied on as "clear everything", probably on a full logout or data reset, and its behaviour must stay. So it remains as it is. Only its comment is sharpened to say it removes the conversations of all users. The class comment gets a line pointing at the scoped removals.

I also considered deleting by entity with `statDao.delete(stat)` after a query. That would need a round trip, and it would only remove the first match if duplicates ever crept in. A `DeleteBuilder` with the condition removes every matching row in one statement. Its count doubles as the return value.

For error handling I follow the file's existing style for non-throwing operations. `update`, `getUnreadMessageStats` and `deleteNotidication` all catch `SQLException` and print the stack trace rather than propagate it. The new methods do the same and return 0 when the delete fails. The count is returned as an `int` rather than `void`, so a caller can tell whether anything was actually removed. It is also logged with the same `Log.log(TAG, ...)` pattern `deleteNotidication` uses, so the two kinds of removal read alike in logs.

Here is an example. User 7 has rows for partners "7;12" and "7;15", and user 9 has a row for "9;12". Today the only removal is `deleteNotidication`, which deletes all three rows and logs a count of 3. After the change, removing (7, "7;12") deletes exactly one row and returns 1. User 7 keeps "7;15" and user 9 keeps "9;12". Removing all of user 7's conversations deletes two rows and returns 2, and user 9's row survives. Calling the single-conversation removal for a partner that does not exist, say (7, "7;99"), deletes nothing and returns 0. That is the same "not found" outcome `queryUnreadMessageStat` gives by returning null.

There are edge cases. A null partner binds a NULL parameter, and SQL `= NULL` matches no row. So it returns 0 rather than deleting anything, the same way the query returns null. That is the safe direction. A `userID` with no rows also returns 0. Because each delete is a single statement, there is no window where half of a user's rows are gone. Nothing else in the file changes. The existing methods keep their signatures, so every current caller compiles and behaves as before. The UI code that drives list removal will probably want to call the new methods, but that belongs elsewhere.

A test should pin down four things. First, the single delete removes only the matching row and leaves other partners of the same user alone. Second, the per-user delete leaves other users' rows intact. Third, both return the number of rows actually deleted, including 0 for no match. Fourth, `deleteNotidication` still empties the table across all users.

@@ -17,6 +17,7 @@
 /**
  * RTX会话列表(UnreadMessageStat)的数据库操作
  * 每个登录用户(toUserID)、每个会话(partner)一行
+ * 删除时可按单个会话、单个用户或全部删除
  */
 public class UnreadRTXOperateDao {
 	public static final String TAG = "UnreadRTXOperateDao";
@@ -44,6 +45,27 @@
 	public UnreadMessageStat queryUnreadMessageStat(int userID, String partner) throws SQLException {
 		return statDao.queryBuilder().where().eq(UnreadMessageStat.TOUSERID, userID).and()
 				.eq(UnreadMessageStat.PARTNER, new SelectArg(partner)).queryForFirst();
+	}
+
+	/**
+	 * 删除某用户的某个会话, 同一用户的其他会话保留
+	 *
+	 * @param userID  当前登录用户ID
+	 * @param partner 会话成员ID组合, 如"7;12"
+	 * @return 删除的条数, 没有匹配或出错时为0
+	 */
+	public int deleteUnreadMessageStat(int userID, String partner) {
+		try {
+			DeleteBuilder<UnreadMessageStat, Integer> deleteBuilder = statDao.deleteBuilder();
+			deleteBuilder.where().eq(UnreadMessageStat.TOUSERID, userID).and()
+					.eq(UnreadMessageStat.PARTNER, new SelectArg(partner));
+			int count = deleteBuilder.delete();
+			Log.log(TAG, "删除RTX会话条数:" + count);
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void update(UnreadMessageStat stat) {
@@ -85,7 +107,26 @@
 	}
 
 	/**
-	 * 删除所有的RTX会话
+	 * 删除某用户的所有RTX会话, 其他用户的会话保留
+	 *
+	 * @param userID 当前登录用户ID
+	 * @return 删除的条数, 没有匹配或出错时为0
+	 */
+	public int deleteUnreadMessageStats(int userID) {
+		try {
+			DeleteBuilder<UnreadMessageStat, Integer> deleteBuilder = statDao.deleteBuilder();
+			deleteBuilder.where().eq(UnreadMessageStat.TOUSERID, userID);
+			int count = deleteBuilder.delete();
+			Log.log(TAG, "删除RTX会话条数:" + count);
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除所有用户的所有RTX会话
 	 */
 	public void deleteNotidication() {
 		try {
